The counselor evaluation screen lets a student submit without rating every item. The only check before the confirmation dialog is that the list is not empty. An untouched item, or one rated below one whole point, is sent with a score of 0, and nothing warns the student first.

Submitting should be refused until every item has a score of at least one whole point. The student should be told which items still need a rating, counted from 1, and the list should jump to the first of them. Fully rated forms should submit exactly as they do today.

Today the submit button leads to alertSubmitDailog. That method fetches the adapter's items and opens the confirmation dialog whenever the list is neither null nor empty. Confirming calls submitAction, which builds one JSON object per item. The score goes into "fz" as `(int) studentCounselorEvaluationBean.getRating()`. Nothing between the button and the request looks at the ratings. An item the student never touched, whose rating is probably still 0, is sent as fz 0. So is an item rated 0.5, because the cast drops the fraction, as the existing comment already says. The student confirms a dialog that gives no sign that part of the form is blank, and the server receives zeros that look like deliberate lowest scores.

Here is a concrete case. There are two items rated 4.5 and 0. Today the confirmation dialog opens, and on confirm the array holds one object with fz 4 and another with fz 0. Nothing on screen tells the student that the second item was skipped. After the change, the button shows a toast reading 请为第2项评分后再提交, scrolls the list to position 1, and opens no dialog. Once the student rates the second item 3, the same button opens the dialog as before, and the payload carries fz 4 and fz 3.

The check belongs in alertSubmitDailog and not in submitAction. By the time submitAction runs, the student has already confirmed, and its first step is to show the progress dialog. Refusing there would mean dismissing a dialog the student just saw appear, and the failure would be reported through the same submit_failed path used for real errors. Checking before the confirmation keeps a confirmation meaning "this form is complete". It also leaves submitAction and its payload untouched for every form that passes.

The threshold has to match what is actually sent. The natural first idea is `getRating() > 0`, but that would let 0.5 through, and 0.5 is still sent as fz 0. So I compare the same truncated value, `(int) getRating()`, against a lower bound of one whole point. I keep that bound in a small private constant, MIN_RATING, so the comment in submitAction and the check both refer to one number. Because the expression is the same cast already used for fz, it compiles for whatever type getRating returns, just as the existing line does.

Finding the gaps goes in its own helper. It returns the zero-based positions of the failing items, in list order. Returning positions rather than a boolean serves two needs: the message can name the items, and the list can scroll to the first one with `listView.setSelection`. The list gets no header views where it is set up in initView, so adapter positions and ListView positions probably coincide, and setSelection with the first position lands on the right row.

A null element in the adapter's list is counted as unrated. Today a null element would make submitAction throw inside its try block, which ends in the submit_failed toast after the student has confirmed. With the check, such a form never reaches the dialog, and the student is pointed at that position instead. That is a small change in what the student sees, but it only applies to a list that could never have been submitted successfully anyway.

The message counts from 1, because the student reads the list as first, second, third, not from 0. Positions 0 and 2 give 请为第1、3项评分后再提交, joined with the Chinese enumeration comma to match the screen's title, which is already a hard-coded Chinese string in initView. When every item is unrated, listing every number adds nothing, so in that case the text is simply 请先为各项评分后再提交. For that the message builder needs the total count as well as the positions. A long list of gaps still produces a single line, and a long toast duration gives the student time to read it.

For the toast itself I use the platform Toast with a built string. The file so far only calls ToastUtil.showMessage with resource ids. This message is assembled at runtime, so a resource id does not fit it, and the plain Android Toast needs nothing but a new import. I also need java.util.ArrayList for the positions list, next to the existing List import.

Several comments need updating. The file header describes the flow as "waits for a confirmation dialog", so it should also state that an incomplete form stops before that dialog. The Javadoc on alertSubmitDailog currently says the only two outcomes are "does nothing" and "waits until the user confirms", and it needs the third outcome. The comment above the fz line in submitAction stays correct about truncation. I add a note that, since submitAction is only reached through alertSubmitDailog, fz is never below MIN_RATING here. I leave the "response that was never loaded" remark alone, because this change does not touch that handling, and startLoadData still stores the response before it fills the list.

Several things stay exactly as they are. With no items, alertSubmitDailog still does nothing and opens no dialog. A fully rated form still opens the same ECAlertDialog with R.string.sumbit_confirm and calls submitAction with the same list. The payload keys, the "523" kplx, the pairing of item i with kpqy entry i and the single array string are unchanged, so nothing the server relies on moves. The one menu entry point only starts the activity, so it is unaffected.

Another approach would be to disable the submit button until every item is rated. That needs the adapter to report rating changes back to the activity, and the adapter lives elsewhere and is not mine to reshape here. A disabled button also tells the student nothing about which item is missing. Checking on tap needs no new contract with the adapter and gives a specific answer.

There is one more edge case. A rating of exactly 1.0 truncates to 1 and passes. A rating of 0.9 truncates to 0 and fails, which is correct, since it would otherwise be sent as 0. A form with three items rated 0.5, 0 and 3 yields positions 0 and 1, the text 请为第1、2项评分后再提交, and a scroll to the top row. A form with three items all at 0 yields the all-unrated text and also scrolls to position 0.

A test should pin down several cases. A fully rated form still opens the confirmation dialog. A form with one gap opens no dialog, shows the numbered message and selects that row. A form where every item is unrated shows the general message. A rating of 0.5 is treated as unrated while 1.0 is not. The message builder can be checked directly with positions 0 and 2 out of three items, which should produce the 1、3 wording. The payload for a passing form should be compared against today's to confirm it is unchanged.

@@ -4,7 +4,9 @@
  * preferences and gives them, with the parallel kpqy list, to the adapter. The loaded response is
  * kept in a field, because submitAction later reads the counselor, the kpqy list and xn from it
  * while taking the ratings from the adapter's items. Submitting waits for a confirmation dialog
- * and sends one JSON object per item as a single array string.
+ * and sends one JSON object per item as a single array string. Before that dialog every item must
+ * carry a rating of at least one whole point; otherwise a toast names the unrated items, the list
+ * scrolls to the first of them and no dialog opens.
  */
 package com.jalrobex.view.discover.science.engineering.evaluation;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrobex.R;
 import com.jalrobex.adapter.studentnetwork.StudentCounselorEvaluationAdapter;
@@ -30,6 +33,7 @@
 import com.yuntongxun.kitsdk.view.ECAlertDialog;
 import com.yuntongxun.kitsdk.view.ECProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,6 +65,12 @@
 	private StudentCounselorEvaluationKpBean studentCounselorEvaluationKpBean;
 
 	private TextView textviewTitle;
+
+	/**
+	 * Lowest whole rating accepted for submission. submitAction sends (int) getRating() as fz, so
+	 * a rating below this would be sent as 0.
+	 */
+	private static final int MIN_RATING = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,14 +168,26 @@
 	}
 
 	/**
-	 * Does nothing when the adapter holds no items (null or empty list). Otherwise submission
-	 * waits until the user confirms the dialog.
+	 * Does nothing when the adapter holds no items (null or empty list). When some item has no
+	 * whole rating yet, a toast names the unrated items (counted from 1), the list scrolls to the
+	 * first of them and no dialog opens. Otherwise submission waits until the user confirms the
+	 * dialog.
 	 */
 	private void alertSubmitDailog() {
 		List<StudentCounselorEvaluationBean> studentCounselorEvaluationBeans = studentCounselorEvaluationAdapter
 				.getStudentCounselorEvaluationBeans();
 		if (studentCounselorEvaluationBeans != null
 				&& studentCounselorEvaluationBeans.size() > 0) {
+			List<Integer> unratedPositions = findUnratedPositions(studentCounselorEvaluationBeans);
+			if (!unratedPositions.isEmpty()) {
+				Toast.makeText(
+						this,
+						buildUnratedMessage(unratedPositions,
+								studentCounselorEvaluationBeans.size()),
+						Toast.LENGTH_LONG).show();
+				listView.setSelection(unratedPositions.get(0));
+				return;
+			}
 			final List<StudentCounselorEvaluationBean> finalStudentCounselorEvaluationBeans = studentCounselorEvaluationBeans;
 			ECAlertDialog buildAlert = ECAlertDialog.buildAlert(this,
 					R.string.sumbit_confirm, null,
@@ -180,6 +202,45 @@
 		}
 	}
 
+	/**
+	 * Returns the zero-based positions, in list order, of the items that would be sent with an fz
+	 * below MIN_RATING. A null item counts as unrated. The rating is truncated the same way
+	 * submitAction truncates it, so 0.5 counts as unrated while 1.0 does not.
+	 */
+	private List<Integer> findUnratedPositions(
+			List<StudentCounselorEvaluationBean> studentCounselorEvaluationBeans) {
+		List<Integer> unratedPositions = new ArrayList<Integer>();
+		for (int i = 0; i < studentCounselorEvaluationBeans.size(); i++) {
+			StudentCounselorEvaluationBean studentCounselorEvaluationBean = studentCounselorEvaluationBeans
+					.get(i);
+			if (studentCounselorEvaluationBean == null
+					|| (int) studentCounselorEvaluationBean.getRating() < MIN_RATING) {
+				unratedPositions.add(i);
+			}
+		}
+		return unratedPositions;
+	}
+
+	/**
+	 * Builds the toast text. Positions are shown counted from 1, so positions 0 and 2 of three
+	 * items give 请为第1、3项评分后再提交. When every item is unrated a general text is used instead.
+	 */
+	private String buildUnratedMessage(List<Integer> unratedPositions,
+			int total) {
+		if (unratedPositions.size() == total) {
+			return "请先为各项评分后再提交";
+		}
+		StringBuilder builder = new StringBuilder("请为第");
+		for (int i = 0; i < unratedPositions.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(unratedPositions.get(i) + 1);
+		}
+		builder.append("项评分后再提交");
+		return builder.toString();
+	}
+
 	private void submitAction(
 			List<StudentCounselorEvaluationBean> studentCounselorEvaluationBeans) {
 		// Any exception while building the payload dismisses the dialog and reports submit failed.
@@ -200,7 +261,8 @@
 				resultObj.put("kplx", "523");
 				resultObj.put("kpr", xh);
 				// The cast to int drops the fraction, so a rating of 4.5 is sent as 4 and 3.9 as
-				// 3.
+				// 3. submitAction is only reached through alertSubmitDailog, which lets no item
+				// through whose truncated rating is below MIN_RATING, so fz is never 0 here.
 				resultObj.put("fz", (int) studentCounselorEvaluationBean
 						.getRating());
 				resultObj.put("xmzj",
